IgaChartSummaryDescriptionCollection calls itself a list, but callers can only walk it with an index loop, and removing entries inside that loop silently skips neighbours. There is also no way to add or remove several descriptions in one call, or to ask whether one is present.

Please make the collection usable in a for-each loop, with safe removal through the iterator and a clear failure if its size changes underneath the walk. Callers should also get contains, addAll and removeAll, and passing the collection to its own bulk methods must work. Existing members must behave as they do now.

The header comment says this class wraps its implementation as a list, yet the class declaration implements nothing. A caller holding one, for instance the collection that IgaDomainChart returns from getSummaryDescriptions, cannot write a for-each loop over it, because that does not compile. What remains is counting from zero to size() and fetching by position, which is workable for reading and awkward for anything else.

The awkwardness turns into a trap once entries are removed during the walk. Take a collection holding A, B and C and a loop that counts i up while i is below size(), removing position i each time. At i = 0 it removes A, leaving B and C. At i = 1 it removes C. At i = 2 the size is 1 and the loop ends with B still there, and nothing signals that an entry was missed.

The second gap is bulk work. The only ways to put something in are the single-item add overloads and set, and the members around indexOf and remove take one item too. Configuring a chart with several summary descriptions therefore means a hand-written loop at each call site, and a membership question has to be spelled as a comparison on the result of indexOf.

I want the wrapper to implement Iterable of IgaChartSummaryDescription. That is the smallest contract that enables for-each, and it leaves the existing signatures alone. Code that constructs the class or casts an external object to it keeps compiling, since adding an interface to a class takes nothing away from either use.

Extending AbstractList looks tempting because it would supply everything at once, but it is the wrong trade here. It would replace identity equality with element-by-element equality, and it would bring in remove(Object) and indexOf(Object) beside the typed overloads, so a call with a loosely typed argument could bypass the unwrapping. Implementing the full List interface has the same overload problem and forces many methods nobody needs yet.

The other shortcut would be to hand out the implementation's own iterator, if it has one. That would yield ChartSummaryDescription objects, whereas callers of this class deal in wrappers. The mapping between the two already lives in the positional members, so the iterator goes through get and the collection's remove(int), and wrapper identity during a walk is whatever those members give.

One consequence deserves stating: a null from next() is not proof of an empty slot. Looking at how set maps its result, the wrapper is simply the external object of the stored item, and an item that never had one attached yields null. I leave that as it is, because changing it would alter results for existing callers, and iteration should agree with positional access.

For the iterator state I keep a cursor, the last returned position and the size seen at the start. hasNext compares the cursor with that remembered size, not the live one. With A, B and C, if the loop body calls the collection's own remove on B while visiting B, the live size is 2 and the cursor is also 2. A live comparison would end quietly and never show C. With the remembered size of 3, hasNext is true and next throws ConcurrentModificationException.

This check is deliberately modest. A removal followed by an addition leaves the size equal and goes unnoticed, as does a replacement through set. A change made while the last entry is being visited also passes, because the walk is already over. I have no modification counter to consult in this class, so comparing sizes is the honest option, and the comment on the iterator says that only size changes are caught.

Removal through the iterator first insists that next has returned something since the last removal, and throws IllegalStateException otherwise. It then removes that position, moves the cursor back to it and lowers the remembered size by one. For A, B and C, removing each entry in turn always removes position 0, with the remembered size going 3, 2, 1, 0, so the collection ends empty where the counting loop leaves B. Inside the iterator class the outer remove has to be qualified, because the iterator's own remove hides it.

addAll and removeAll accept any Iterable, so a plain java.util list and another instance of this class both work. Both copy the argument before touching anything. Without that copy, adding a collection to itself would grow it under its own iterator and fail with the size check after the first item. With it, A and B become A, B, A, B. A null argument fails with a NullPointerException during the copy, before any item has moved.

addAll simply calls add for each item and reports whether any call returned true. Change listeners probably receive one notification per item as a result, exactly as they would from a loop written by hand. A single combined notification might be nicer for redraws, but that would need support in the implementation, and I would have to check how the sync target reacts before promising anything.

removeAll takes out every occurrence of each given item by repeating remove until it returns false. I prefer that to comparing wrappers by position: a null argument item would then match a stored item that merely lacks a wrapper and delete it by mistake. Going through remove hands null to the implementation as null, so only what the implementation itself treats as a match goes. The loop relies on remove returning true only when something was removed, which is the usual contract and probably holds here.

Tests should pin the order of a for-each walk, the emptying of three entries through the iterator, and the exception when the body removes the second of three directly. They should also cover next past the end, remove before next and remove called twice. For the bulk members I would check self-addition, self-removal leaving nothing behind when all items have wrappers, duplicates being fully removed, and the false result for an empty argument. contains needs one present and one absent case.

@@ -5,11 +5,19 @@
  * external object, and element wrappers are found again through the external object of each stored
  * item. Items added or looked up are unwrapped with getChartSummaryDescription_i, with null kept
  * as null. The sync target is stored as an implementation, and its IgaSummaryDescriptionCollection
- * wrapper is created only the first time getSyncTarget finds none.
+ * wrapper is created only the first time getSyncTarget finds none. Iteration and the bulk members
+ * work one item at a time through the single-item members, so items are wrapped and unwrapped the
+ * same way there.
  */
 package com.lorvotor.mobile.controls;
 
-public class IgaChartSummaryDescriptionCollection {
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class IgaChartSummaryDescriptionCollection implements Iterable<IgaChartSummaryDescription> {
     /**
      * Held implementation; every public member goes through
      * getChartSummaryDescriptionCollection_i, and only the constructor and _provideImplementation
@@ -109,6 +117,19 @@
     {
         getChartSummaryDescriptionCollection_i().add(index, (item == null ? null : item.getChartSummaryDescription_i()));
     }
+    /**
+     * Appends the items in order, each through add, and returns true if any add did. The items are
+     * copied first, so this same collection may be passed.
+     */
+    public boolean addAll(Iterable<? extends IgaChartSummaryDescription> items)
+    {
+        boolean changed = false;
+        for (IgaChartSummaryDescription item : copyItems(items))
+        {
+            changed |= add(item);
+        }
+        return changed;
+    }
     public void clear()
     {
         getChartSummaryDescriptionCollection_i().clear();
@@ -130,6 +151,28 @@
     {
         return getChartSummaryDescriptionCollection_i().indexOf((item == null ? null : item.getChartSummaryDescription_i()));
     }
+    public boolean contains(IgaChartSummaryDescription item)
+    {
+        return indexOf(item) >= 0;
+    }
+    /**
+     * Removes every occurrence of each given item and returns true if anything was removed. The
+     * items are copied first, so this same collection may be passed.
+     */
+    public boolean removeAll(Iterable<? extends IgaChartSummaryDescription> items)
+    {
+        boolean changed = false;
+        for (IgaChartSummaryDescription item : copyItems(items))
+        {
+            // Matching is left to the implementation: a stored item without a wrapper reads as
+            // null from get and must not be taken for a null item.
+            while (remove(item))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     public boolean remove(IgaChartSummaryDescription item)
     {
         return getChartSummaryDescriptionCollection_i().remove((item == null ? null : item.getChartSummaryDescription_i()));
@@ -158,6 +201,14 @@
         }
         return (IgaChartSummaryDescription) _i_result.getExternalObject();
     }
+    /**
+     * Walks the wrappers in list order, giving for each position what get gives; the iterator
+     * supports remove.
+     */
+    public Iterator<IgaChartSummaryDescription> iterator()
+    {
+        return new ItemIterator();
+    }
     public int size()
     {
         return getChartSummaryDescriptionCollection_i().size();
@@ -176,6 +227,64 @@
     	getChartSummaryDescriptionCollection_i().removeChangedListener(listener);	
     }
     
+    private static List<IgaChartSummaryDescription> copyItems(Iterable<? extends IgaChartSummaryDescription> items)
+    {
+        List<IgaChartSummaryDescription> copy = new ArrayList<IgaChartSummaryDescription>();
+        for (IgaChartSummaryDescription item : items)
+        {
+            copy.add(item);
+        }
+        return copy;
+    }
+    
+    /**
+     * Iterates by position. Only changes of size made outside the iterator are detected; a
+     * replaced item, or a removal balanced by an addition, is not.
+     */
+    private class ItemIterator implements Iterator<IgaChartSummaryDescription>
+    {
+        private int _cursor = 0;
+        private int _lastReturned = -1;
+        private int _expectedSize = size();
+        
+        public boolean hasNext()
+        {
+            return _cursor < _expectedSize;
+        }
+        public IgaChartSummaryDescription next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            checkSize();
+            IgaChartSummaryDescription result = get(_cursor);
+            _lastReturned = _cursor;
+            _cursor++;
+            return result;
+        }
+        public void remove()
+        {
+            if (_lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            IgaChartSummaryDescriptionCollection.this.remove(_lastReturned);
+            // The following item has moved into the freed position, so it is visited next.
+            _cursor = _lastReturned;
+            _lastReturned = -1;
+            _expectedSize--;
+        }
+        private void checkSize()
+        {
+            if (size() != _expectedSize)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+    
     private void onImplementationCreated()
     {
     	//add your custom initialization code here
